State listeners and download listeners that use the same key knock each other out. Registering a download listener under a key that already holds a state listener silently unregisters the state listener, and the reverse happens too, so a screen that uses its own name as key hears only half of an update.

One key should hold one listener of each kind, and registering the same kind again should still replace the earlier one. Callers also need `unregisterDownloadListener(context, key)` to stop only the download listener. `unregisterStateListener` must go on clearing everything under its key, because existing callers may depend on that.

Both public register methods open with the same check: if `receivers.get(key)` is not null, that receiver is unregistered from `LocalBroadcastManager`. Both then finish by putting their own receiver into the same `receivers` map under the same key. The map holds a plain `BroadcastReceiver` and says nothing about which action it listens on, so the check cannot tell a state receiver from a download receiver. It removes whatever it finds.

That is right when the same kind of listener is registered twice, because otherwise two receivers would answer the same broadcast. It is wrong across kinds. A state receiver is registered with a filter for `CHECK_RESULT_STATE` and a download receiver with a filter for the `DOWNLAOD` action, so the two never receive the same intent and there is no duplicate to prevent. The collision comes purely from the bookkeeping.

A concrete sequence shows it. A caller registers a state callback under the key `"checkout"`, and the map holds one entry, the state receiver. It then registers a download callback under `"checkout"`. The check finds the state receiver, unregisters it, and the later put overwrites the entry. From then on an up-to-date or error result reaches nobody under that key, while download events arrive normally. Nothing is thrown and nothing is returned, so the caller has no hint that the first callback is dead.

The key is a string that the caller chooses, and a natural choice is a class name. `AppUpdateChecker` does exactly that with its simple name when it registers a state listener. If it or a similar class also wants progress, the obvious next line reuses the same key and loses the first listener. Documenting the clash, as the field comment does today, does not make it less surprising.

I split the bookkeeping by kind: `stateReceivers` for one action and `downloadReceivers` for the other, both keyed by the caller's string. One alternative is to keep a single map and add a prefix to the key for each kind. That works too, but it hides the kind inside a string, and two caller keys could in principle be chosen so that they collide again after prefixing. Two typed fields say what they mean and cannot collide. Another alternative is to tell callers to use different keys, but that leaves the trap in place for the next one.

With two maps, the same four steps would have to be written once for each kind: look up the old receiver, unregister it, store the new one, register it with its filter. I would rather have them in one place, so I add a private `replaceReceiver` that takes the map and the filter, and a private `removeReceiver` that both it and the public unregister methods use. The register methods then only build their receiver and their filter and hand them over, and the replacement rule cannot drift apart between the two kinds.

Running `"checkout"` through the new lines, the state registration puts its receiver into `stateReceivers`. The download registration looks only in `downloadReceivers`, finds nothing to remove, and stores and registers its own receiver. Both are live, each on its own action. If the caller then registers a second download callback under `"checkout"`, `removeReceiver` takes out the first download receiver and unregisters it before the second goes in, so there is still exactly one per kind.

Unregistering needs more care than registering. At present `unregisterStateListener` is the only public way to drop a listener, and despite its name it removes whatever the key holds, whichever method stored it. Anyone who registers a download listener today and cleans up after it must therefore be calling `unregisterStateListener`. If I narrowed that method to the state map, such a caller would leave its download receiver registered, and with it probably a reference to a screen that is already gone.

So `unregisterStateListener` clears the key from both maps. I also considered removing the download entry only when no state entry exists, which looks closer to the name. It fails for a caller that registers both kinds under one key and then unregisters once: today nothing remains under that key afterwards, but with the fallback the download receiver would survive. Clearing both keeps the promise that after this call the key is empty, which is what callers can rely on now.

That leaves no way to stop just the downloads, which becomes a reasonable wish once a key can hold both kinds. I add `unregisterDownloadListener`, which touches only `downloadReceivers`. The pair is deliberately asymmetric, and the comments say so. A caller that wants to drop only its state listener while progress keeps arriving can still use two different keys, which works today and goes on working. I prefer that small gap to a change that leaks receivers in code already written.

The quiet handling of unknown keys stays. Today a key with no entry makes `unregisterStateListener` return before it touches `LocalBroadcastManager`. In `removeReceiver` the map's `remove` returns null for such a key and the method returns at once, so unregistering twice is still harmless, and calling either method for a key that holds only one kind does no extra work. Using the value that `remove` returns also replaces the separate get and remove with a single lookup.

Locking needs no new mechanism. The three existing public methods that use the map are `synchronized` on the instance, and the new public method is too. The two private helpers are reached only from those four, so they always run with the lock held, and I note that in their comments instead of marking them `synchronized` again. The maps become `final`, since nothing needs to reassign them. One ordering detail moves: the old receiver is now unregistered after the new receiver object has been built, not before. Building it registers nothing, so there is still no moment at which both are registered, and I adjust the comment that described the old order.

The only difference an existing caller can notice is the intended one. Code that registers a state listener and then a download listener under the same key keeps both, where it used to keep the second. A caller that registers and unregisters a state listener under one key, as `AppUpdateChecker` does, gets the same effect as before, because its key has no download entry. The signatures of the existing methods do not move, and the filters still name the same actions, so senders need no change.

A test should register both kinds under one key, in each order, send one broadcast on each action and check that each callback is called once. It should register the same kind twice and check that only the second callback hears anything. Then it should check that `unregisterDownloadListener` silences the download callback while the state callback still answers, that `unregisterStateListener` silences both, and that it also silences a download listener registered alone. Since delivery happens on the main thread, the test has to let that thread run before it checks the callbacks.

@@ -4,9 +4,9 @@
  * a numeric type or status and its fields into extras. registerStateListener and
  * registerDownloadListener wrap a caller's UpdateCallback or DownloadCallback in a receiver that
  * turns those extras back into method calls. registerUpdateStateReceiver turns the UPDATE_STATE
- * statuses into reporting, download and install work. Caller receivers live in one map keyed by a
- * caller-chosen string, guarded by the synchronized register and unregister methods, and a single
- * process-wide instance holds that map.
+ * statuses into reporting, download and install work. Caller receivers live in two maps, one for
+ * state listeners and one for download listeners, both keyed by a caller-chosen string and guarded
+ * by the synchronized register and unregister methods. A single process-wide instance holds them.
  */
 package com.youzan.apub.updatelib;
 
@@ -24,11 +24,17 @@
  */
 public class UpdateBroadcaster {
     /**
-     * Receivers registered for callers, keyed by the caller's string. State and download listeners
-     * share this map, so registering either kind under a key first unregisters whatever receiver
-     * that key already held.
-     */
-    private HashMap<String, BroadcastReceiver> receivers = new HashMap<>();
+     * Receivers made by registerStateListener, keyed by the caller's string. Registering a state
+     * listener replaces only the state listener that its key already held.
+     */
+    private final HashMap<String, BroadcastReceiver> stateReceivers = new HashMap<>();
+
+    /**
+     * Receivers made by registerDownloadListener, keyed the same way. They are kept apart from the
+     * state receivers because they listen on another action, so one key can hold a listener of each
+     * kind at the same time.
+     */
+    private final HashMap<String, BroadcastReceiver> downloadReceivers = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -106,15 +112,13 @@
     }
 
     /**
-     * Any receiver already stored under key is unregistered before a new one is made, so one key
-     * never leaves two live receivers on this action. LocalBroadcastManager.sendBroadcast delivers
-     * on the main thread, so the callback methods run there.
+     * Any state receiver already stored under key is unregistered before the new one is registered,
+     * so one key never leaves two live receivers on this action. A download listener under the same
+     * key is left alone. LocalBroadcastManager.sendBroadcast delivers on the main thread, so the
+     * callback methods run there.
      */
     public synchronized void registerStateListener(Context context, final UpdateCallback callback,
                                                    String key) {
-        if (receivers.get(key) != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receivers.get(key));
-        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -144,24 +148,19 @@
                 }
             }
         };
-        // The map entry is overwritten before registering, so a later unregisterStateListener with
-        // the same key removes this receiver.
-        receivers.put(key, receiver);
         IntentFilter filter = new IntentFilter("CHECK_RESULT_STATE");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-    }
-
-    /**
-     * An unknown key returns without touching LocalBroadcastManager. Otherwise the entry is
-     * dropped from the map and its receiver unregistered, whichever register method stored it.
+        replaceReceiver(context, stateReceivers, key, receiver, filter);
+    }
+
+    /**
+     * Clears the key completely: the state listener and the download listener stored under it are
+     * both unregistered, whichever of them exist. Callers that registered only a download listener
+     * may rely on this method to remove it. Use unregisterDownloadListener to stop the download
+     * listener alone. An unknown key returns without touching LocalBroadcastManager.
      */
     public synchronized void unregisterStateListener(Context context, String key) {
-        BroadcastReceiver receiver = receivers.get(key);
-        if (receiver == null) {
-            return;
-        }
-        receivers.remove(key);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        removeReceiver(context, stateReceivers, key);
+        removeReceiver(context, downloadReceivers, key);
     }
 
     /**
@@ -291,14 +290,12 @@
     }
 
     /**
-     * Handles keys as registerStateListener does and shares its map. A null listener still gets a
-     * receiver, which returns without doing anything.
+     * Replaces the download listener already stored under key, if any, and leaves a state listener
+     * under the same key registered. A null listener still gets a receiver, which returns without
+     * doing anything.
      */
     public synchronized void registerDownloadListener(Context context,
                                                       final DownloadCallback listener, String key) {
-        if (receivers.get(key) != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receivers.get(key));
-        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -323,9 +320,42 @@
                 }
             }
         };
-        receivers.put(key, receiver);
         IntentFilter filter = new IntentFilter("com.youzan.mobile.update.DOWNLAOD");
+        replaceReceiver(context, downloadReceivers, key, receiver, filter);
+    }
+
+    /**
+     * Stops only the download listener under key; a state listener under the same key keeps
+     * receiving check results. A key without a download listener is ignored.
+     */
+    public synchronized void unregisterDownloadListener(Context context, String key) {
+        removeReceiver(context, downloadReceivers, key);
+    }
+
+    /**
+     * Makes receiver the only one that registered holds under key, unregistering the previous one
+     * first. Called only from the synchronized register methods, so the lock is already held.
+     */
+    private void replaceReceiver(Context context, HashMap<String, BroadcastReceiver> registered,
+                                 String key, BroadcastReceiver receiver, IntentFilter filter) {
+        removeReceiver(context, registered, key);
+        // The map entry is stored before registering, so a later unregister call with the same key
+        // removes this receiver.
+        registered.put(key, receiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Drops the entry for key from registered and unregisters its receiver. An unknown key returns
+     * without touching LocalBroadcastManager. The lock is already held here as well.
+     */
+    private void removeReceiver(Context context, HashMap<String, BroadcastReceiver> registered,
+                                String key) {
+        BroadcastReceiver receiver = registered.remove(key);
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 }
